The guest branch of addAntiaddiction handles the same two outcomes in four places: the toast plus bind-phone prompt whose cancel and failure show the offline dialog, and the slot counting that saves the counter and starts a registered ten-minute timer. The registered-user branch repeats the timer start once more. Any change to guest handling, such as the prompt's callbacks or the timer's arguments, has to be made identically in every copy, and the copies can drift apart. Guest handling should live in one place, and every path should behave exactly as it does today.

Today the guest part of addAntiaddiction reaches a decision on three paths. There is a fresh window after more than guestSpace days, a window still running with fewer than guestTime minutes used, and a first visit with no stored start. All three end in the same shape. The code reads TIME_DETECTION_VISITOR_KEY into alreadyTime_visitor and prints it. If it meets guestTime / 10, a toast with guestTimeMsg appears and GcFramework.getInstance().guestBindingPhone is called with an anonymous GCFrameworkCallback. That callback does nothing on success and shows DialogHelper.showOfflineDialog(guestTimeMsg) on cancel and on failure. Otherwise the counter is incremented and written back, and a TimeDetectionTimer is built with 10 * 60 * 1000 for both durations, started, and handed to GCTimeDetectionGlobalManager.

A fourth guest outcome, where the guest has used up guestTime minutes but is still inside guestSpace days, skips the counter and goes straight to the same toast and bind prompt. So the callback body is written out four times, the slot check three times, and the timer construction four times once the registered-user branch is counted. Those copies agree only because each was pasted by hand. Nothing in the structure keeps them in step.

I want one method that shows the bind prompt, one that runs the guest slot check, and one that builds, starts and registers a detection timer. The guest paths then differ only in what they do to the stored window start and the counter before the check, which is the part that really varies between them. The fresh-window path still writes currentTime to TIME_VISITOR_KEY and removes TIME_DETECTION_VISITOR_KEY before delegating. The first-visit path still writes the start before delegating. The running-window path delegates directly. Each still computes int time = guestTime / 10 where it does now, and passes it in.

The slot-check helper takes the activity, the preference file name and the limit. It reads the counter into the alreadyTime_visitor field and prints it as before. It then calls the prompt helper at or above the limit, or increments, saves and starts a timer below it. It keeps writing to the field rather than a local. The class comment on the counters says each is reloaded just before it is compared, and that stays true because the helper does the reload itself.

The prompt helper shows the toast and calls guestBindingPhone with a single anonymous callback. That callback reads guestTimeMsg from the field when cancel or failure fires, exactly as the four inline copies do. I keep it that way on purpose. Capturing the message as a parameter would change which text the dialog shows if a later result with a different guestTimeMsg arrives before the user dismisses the bind screen. The field comment already says the callbacks read the field, so that comment stays accurate.

The timer helper takes the activity, the message, the file, the key and the limit. It is used by the guest slot check with guestTimeMsg and TIME_DETECTION_VISITOR_KEY, and by the registered-user branch with limitTimeMsg and TIME_DETECTION_KEY. I considered leaving the registered branch alone because it has only one copy. But the timer's durations and the global registration are the same contract in both branches, and keeping them in one place is the point of the change. The registered branch keeps its own reminder scheduling and offlineTime split right after the call, in the same order, so the timer is still running when a malformed offlineTime throws.

One alternative the nesting suggests is to flatten the guest branch: compute up front whether the window resets, then fall through to a single slot check. That would remove the nested else blocks too. But it reorders the preference writes relative to the reads across three paths, and the bind-only path that skips the counter would need its own flag. I would rather keep the control flow exactly as it reads now and only replace the repeated bodies. Anyone comparing old and new behaviour can then match each branch one to one.

Another option is to hold a single callback instance in a field and reuse it. That saves nothing over a helper, because the callback still has to be built somewhere. It also adds state that outlives the call, which this class otherwise avoids apart from the counters and the message.

The explanatory comments inside the first copy move with the code. The note that a successful bind ends the path while cancel and failure show the offline dialog now sits on the prompt helper. The worked example of the slot count, a limit of 6 with a stored 2 writing 3, sits on the slot-check helper. The 600,000 ms durations and the global registration that lets the next call's cancel stop the timer sit on the timer helper. The comment on the bind-only branch still describes what that branch does, so it stays in place above the single helper call.

Exceptions keep their current route. The helpers are private and are called from inside the existing try block. A failure in preferences, in guestBindingPhone or in the timer constructor still reaches the outer catch and shows the ANTIADDICTION_ERROR toast. No offline dialog appears in that case, as before. None of the helpers catch anything themselves.

Take a guest with guestTime 60 whose stored start is 3,600,000 ms before currentTime and whose stored counter is 2. deltaTime is 60, which is not below guestTime, and spaceTime is 0, which is not above guestSpace 15. So both now and afterwards the guest gets the toast and the bind prompt, with no counter change and no timer. Take the same guest with the start only 1,800,000 ms back. deltaTime is 30, time is 6, and the counter 2 is below it. Both now and afterwards 3 is written to TIME_DETECTION_VISITOR_KEY and a timer with guestTimeMsg, that key and limit 6 is started and registered.

For a registered user with nonageTime 90 and a stored count of 4, time is 9. Both versions write 5 to TIME_DETECTION_KEY and start a timer with limitTimeMsg, TIME_DETECTION_KEY and 9. Both then schedule reminder 0 at the offlineTime hour and minute.

A guestTime below 10 makes the limit 0. Through the shared slot check, a first visit or a freshly cleared counter still meets that limit and the bind prompt appears at once. The comment on the fresh-window path already states this, and it stays correct.

Tests should pin each guest path separately: the fresh window after more than guestSpace days, the bind-only case within guestSpace days, the running window under guestTime minutes, and the first visit. For each, they should check the stored start and counter afterwards and whether a timer was registered or the bind prompt was requested. One test should change guestTimeMsg through a second result before invoking the cancel callback, and confirm the dialog shows the newer text. The registered path should still start a timer keyed on TIME_DETECTION_KEY with limitTimeMsg and then schedule reminder 0.

@@ -197,129 +197,25 @@
                                 // once.
                                 int time = guestTime / 10;
                                 PreferenceHelper.getInstance(timeDetectionFile).remove(TIME_DETECTION_VISITOR_KEY);
-                                alreadyTime_visitor = PreferenceHelper.getInstance(timeDetectionFile).getInt(TIME_DETECTION_VISITOR_KEY, 0);
-                                System.out.println("alreadyTime_visitor:" + alreadyTime_visitor);
-                                if (alreadyTime_visitor >= time) {
-                                    Toast.makeText(activity, guestTimeMsg, Toast.LENGTH_LONG).show();
-                                    // A successful bind ends this path with no further action.
-                                    // Cancel and failure both show the offline dialog with the
-                                    // guest message.
-                                    GcFramework.getInstance().guestBindingPhone(activity, new GCFrameworkCallback() {
-                                        @Override
-                                        public void onSuccess(String msg) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(String msg) {
-                                            DialogHelper.showOfflineDialog(guestTimeMsg);
-                                        }
-
-                                        @Override
-                                        public void onFailed(String msg) {
-                                            DialogHelper.showOfflineDialog(guestTimeMsg);
-                                        }
-                                    });
-                                } else {
-                                    // The slot about to be played is counted and saved before the
-                                    // timer starts. With a limit of 6 and a stored 2, for example,
-                                    // 3 is written and a timer is started.
-                                    alreadyTime_visitor += 1;
-                                    PreferenceHelper.getInstance(timeDetectionFile).putInt(TIME_DETECTION_VISITOR_KEY, alreadyTime_visitor);
-                                    // The timer gets 600,000 ms for both durations, plus the same
-                                    // file, key and limit this code just compared against.
-                                    final TimeDetectionTimer timer = new TimeDetectionTimer(activity, 10 * 60 * 1000, 10 * 60 * 1000, guestTimeMsg, timeDetectionFile, TIME_DETECTION_VISITOR_KEY, time);
-                                    timer.start();
-                                    // Registering the timer globally lets the cancel at the start
-                                    // of the next call stop it.
-                                    GCTimeDetectionGlobalManager.getInstance().setGcTimeDetectionUtil(timer);
-                                }
+                                checkGuestSlots(activity, timeDetectionFile, time);
                             } else {
                                 // The guest has used up guestTime minutes while still within
                                 // guestSpace days of the window start. They are prompted to bind a
                                 // phone and no new timer is started.
-                                Toast.makeText(activity, guestTimeMsg, Toast.LENGTH_LONG).show();
-                                GcFramework.getInstance().guestBindingPhone(activity, new GCFrameworkCallback() {
-                                    @Override
-                                    public void onSuccess(String msg) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(String msg) {
-                                        DialogHelper.showOfflineDialog(guestTimeMsg);
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg) {
-                                        DialogHelper.showOfflineDialog(guestTimeMsg);
-                                    }
-                                });
+                                showGuestBindingPrompt(activity);
                             }
                         } else {
                             // Fewer than guestTime minutes have passed since the window started,
                             // so the decision rests on the stored slot count alone.
                             int time = guestTime / 10;
-                            alreadyTime_visitor = PreferenceHelper.getInstance(timeDetectionFile).getInt(TIME_DETECTION_VISITOR_KEY, 0);
-                            System.out.println("alreadyTime_visitor:" + alreadyTime_visitor);
-                            if (alreadyTime_visitor >= time) {
-                                Toast.makeText(activity, guestTimeMsg, Toast.LENGTH_LONG).show();
-                                GcFramework.getInstance().guestBindingPhone(activity, new GCFrameworkCallback() {
-                                    @Override
-                                    public void onSuccess(String msg) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(String msg) {
-                                        DialogHelper.showOfflineDialog(guestTimeMsg);
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg) {
-                                        DialogHelper.showOfflineDialog(guestTimeMsg);
-                                    }
-                                });
-                            } else {
-                                alreadyTime_visitor += 1;
-                                PreferenceHelper.getInstance(timeDetectionFile).putInt(TIME_DETECTION_VISITOR_KEY, alreadyTime_visitor);
-                                final TimeDetectionTimer timer = new TimeDetectionTimer(activity, 10 * 60 * 1000, 10 * 60 * 1000, guestTimeMsg, timeDetectionFile, TIME_DETECTION_VISITOR_KEY, time);
-                                timer.start();
-                                GCTimeDetectionGlobalManager.getInstance().setGcTimeDetectionUtil(timer);
-                            }
+                            checkGuestSlots(activity, timeDetectionFile, time);
                         }
                     } else {
                         // First guest visit under this openid: the window start is recorded, and
                         // any counter already stored is kept.
                         PreferenceHelper.getInstance(timeDetectionFile).putLong(TIME_VISITOR_KEY, currentTime);
                         int time = guestTime / 10;
-                        alreadyTime_visitor = PreferenceHelper.getInstance(timeDetectionFile).getInt(TIME_DETECTION_VISITOR_KEY, 0);
-                        System.out.println("alreadyTime_visitor:" + alreadyTime_visitor);
-                        if (alreadyTime_visitor >= time) {
-                            Toast.makeText(activity, guestTimeMsg, Toast.LENGTH_LONG).show();
-                            GcFramework.getInstance().guestBindingPhone(activity, new GCFrameworkCallback() {
-                                @Override
-                                public void onSuccess(String msg) {
-
-                                }
-
-                                @Override
-                                public void onCancel(String msg) {
-                                    DialogHelper.showOfflineDialog(guestTimeMsg);
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                    DialogHelper.showOfflineDialog(guestTimeMsg);
-                                }
-                            });
-                        } else {
-                            alreadyTime_visitor += 1;
-                            PreferenceHelper.getInstance(timeDetectionFile).putInt(TIME_DETECTION_VISITOR_KEY, alreadyTime_visitor);
-                            final TimeDetectionTimer timer = new TimeDetectionTimer(activity, 10 * 60 * 1000, 10 * 60 * 1000, guestTimeMsg, timeDetectionFile, TIME_DETECTION_VISITOR_KEY, time);
-                            timer.start();
-                            GCTimeDetectionGlobalManager.getInstance().setGcTimeDetectionUtil(timer);
-                        }
+                        checkGuestSlots(activity, timeDetectionFile, time);
                     }
                 } else if (isAudit) {
 
@@ -353,9 +249,7 @@
                         } else {
                             alreadyTime += 1;
                             PreferenceHelper.getInstance(timeDetectionFile).putInt(TIME_DETECTION_KEY, alreadyTime);
-                            final TimeDetectionTimer timer = new TimeDetectionTimer(activity, 10 * 60 * 1000, 10 * 60 * 1000, limitTimeMsg, timeDetectionFile, TIME_DETECTION_KEY, time);
-                            timer.start();
-                            GCTimeDetectionGlobalManager.getInstance().setGcTimeDetectionUtil(timer);
+                            startDetectionTimer(activity, limitTimeMsg, timeDetectionFile, TIME_DETECTION_KEY, time);
 
                             // Fallbacks used only when offlineTime is null.
                             String hour = "22";
@@ -396,4 +290,58 @@
             DialogHelper.showOfflineDialog(null);
         }
     }
+
+    /**
+     * Shared slot check for every guest path that consults the counter. The stored counter is
+     * reloaded and compared with the limit of ten-minute slots. At or above it the bind prompt is
+     * shown. Below it the slot about to be played is counted and saved before the timer starts:
+     * with a limit of 6 and a stored 2, for example, 3 is written and a timer is started.
+     */
+    private void checkGuestSlots(Activity activity, String timeDetectionFile, int time) {
+        alreadyTime_visitor = PreferenceHelper.getInstance(timeDetectionFile).getInt(TIME_DETECTION_VISITOR_KEY, 0);
+        System.out.println("alreadyTime_visitor:" + alreadyTime_visitor);
+        if (alreadyTime_visitor >= time) {
+            showGuestBindingPrompt(activity);
+        } else {
+            alreadyTime_visitor += 1;
+            PreferenceHelper.getInstance(timeDetectionFile).putInt(TIME_DETECTION_VISITOR_KEY, alreadyTime_visitor);
+            startDetectionTimer(activity, guestTimeMsg, timeDetectionFile, TIME_DETECTION_VISITOR_KEY, time);
+        }
+    }
+
+    /**
+     * Shows the guest message as a toast and asks the guest to bind a phone. A successful bind
+     * ends this path with no further action. Cancel and failure both show the offline dialog with
+     * the guest message, read from the field when the callback runs.
+     */
+    private void showGuestBindingPrompt(Activity activity) {
+        Toast.makeText(activity, guestTimeMsg, Toast.LENGTH_LONG).show();
+        GcFramework.getInstance().guestBindingPhone(activity, new GCFrameworkCallback() {
+            @Override
+            public void onSuccess(String msg) {
+
+            }
+
+            @Override
+            public void onCancel(String msg) {
+                DialogHelper.showOfflineDialog(guestTimeMsg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                DialogHelper.showOfflineDialog(guestTimeMsg);
+            }
+        });
+    }
+
+    /**
+     * The timer gets 600,000 ms for both durations, plus the same file, key and limit the caller
+     * just compared against. Registering it globally lets the cancel at the start of the next
+     * call stop it.
+     */
+    private void startDetectionTimer(Activity activity, String msg, String timeDetectionFile, String key, int time) {
+        TimeDetectionTimer timer = new TimeDetectionTimer(activity, 10 * 60 * 1000, 10 * 60 * 1000, msg, timeDetectionFile, key, time);
+        timer.start();
+        GCTimeDetectionGlobalManager.getInstance().setGcTimeDetectionUtil(timer);
+    }
 }
